When the selected option changes, the option list has no way to bring its highlight up to date. The adapter reads each option's select flag only while binding, so a screen that moves the selection must either work out which cells are stale or rebind the whole list, descriptions included. Please give screens a public refreshSelection() on the adapter, to call after changing flags. It should redraw only the highlight, and only in cells whose highlight no longer matches their option. Screens that never call it must keep working as they do now.

The adapter is a pure reader of the select flag. The header comment says so, and also states the consequence: a cell shows a new state only after it is bound again. The only binding path here is onBindViewHolder with a holder and an index, which fetches the option, sets the description on tvName and goes on to the highlight colors. Nothing in the class remembers which state a cell was last drawn with, so nothing in it can tell a stale cell from a correct one.

That leaves the work to the screens. MakeOffersActivity, OldMaterialActivity, AlterOldMaterialActivity and AlterGoodsActivity each construct this adapter with a list and set a click listener on it. Their listeners probably flip flags on a tap and then notify the adapter for the full list; I would still have to check that in each of them. If so, moving the selection between two options rebinds every visible cell and sets every description again, when two background and text color pairs are all that differ.

The adapter could move the selection itself on a tap. I decide against it: the header's contract is that the adapter never changes the flag, a screen may allow several selected options or refuse a tap, and I would need a setter on OldMaterial that this class does not use. Refreshing automatically after each tap is tempting too, but a listener might alter the list in the same callback before notifying, and an extra notification from inside the adapter could then land at a bad moment. An explicit refreshSelection() leaves the timing with the screen, and costs nothing to screens that do not call it.

To know what is stale, I record the drawn state on the holder, in a field shownSelect written whenever the highlight is bound. The alternative is a table keyed by position, but positions shift when options are inserted or removed, and such a table would then compare the wrong pairs. A holder follows its own item, and getAdapterPosition gives its current place, including updates that are pending. The adapter therefore keeps a set of bound holders, filled on binding and emptied through onViewRecycled. Holders that have scrolled off but still wait in the view cache remain in the set, which matters because they can return to the screen without being bound again.

The redraw goes through notifyItemChanged with a payload, not through painting the views directly. That keeps RecyclerView's own bookkeeping correct. The payload does two jobs: it tells the binding step that only the highlight is wanted, and the default item animator reuses the same holder when a payload is present, so the cell does not cross-fade between two copies of itself.

Receiving the payload needs the three-argument onBindViewHolder. Its inherited version ignores the payloads and performs a full bind, so today a screen passing any payload of its own gets the description refreshed as well. I must preserve that. The highlight-only path is taken only when the payload list is non-empty and every entry is the private marker object, compared by identity. An empty list or any foreign entry goes to super, which leads to the ordinary bind. When a plain change notification is merged with mine, RecyclerView drops the payloads, so that also ends as a full bind.

Take four visible options, with the flag on index 1, and let a screen clear it and set it on index 3. Under the present lines nothing changes on screen until some notification arrives, and a full one binds all four cells and sets four descriptions. With the new lines, refreshSelection compares the drawn states false, true, false, false with the current flags false, false, false, true, finds differences at 1 and 3, and notifies those two. Each passes through bindSelection alone, so setText is not called.

As a second example, suppose the screen sets the flag back to index 1 and calls the method again before the next layout. The holders still carry their old drawn states, which now match, so no further notification goes out. The two pending ones bind from the flags as they stand at that time, and the result is right. If nothing differs at all, the method does nothing.

There are some edges around positions. After a full notification, getAdapterPosition returns NO_POSITION until the next layout, and skipping such holders is correct because they are due to be bound anyway. A position at or beyond getItemCount() is skipped too, which covers a list that has shrunk without notice, and also a null list, since the count is then zero. The loop over the set is safe because notifyItemChanged only queues work, and binding and recycling come later. Like any other notification, the call must not be made during a layout pass, so the method's comment says that.

A test should pin down that moving the flag notifies exactly the two affected positions, that an unchanged list notifies none, and that a highlight-only bind leaves the description alone while an empty or foreign payload sets it. It should also cover a recycled holder no longer being considered. The header comment needs new wording, since it would otherwise leave out the one call that brings cells up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows options as text cells and marks the one whose select flag is set with a different
  * background and text color. The adapter only reads the flag and never changes it, so a cell shows
- * a new state only after it is bound again. Taps reach the listener through the holder.
+ * a new state only after it is bound again; refreshSelection() does that for the cells whose
+ * highlight is out of date. Taps reach the listener through the holder.
  */
 package com.welsatix.app.activity.sales.adapter;
 
@@ -15,7 +16,9 @@
 import com.welsatix.app.R;
 import com.welsatix.app.activity.sales.bean.OldMaterial;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cell per option (its description); the selected option is highlighted. A tap reports the
@@ -23,9 +26,19 @@
  */
 public class OldMaterialAdapter extends RecyclerView.Adapter<OldMaterialAdapter.ViewHolder> {
     /**
+     * Marks a change that touches only the highlight, not the description.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Held by reference. A null list shows no cells.
      */
     private List<OldMaterial> mData;
+
+    /**
+     * Holders bound and not yet recycled, including those scrolled off but still cached.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,6 +57,31 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         OldMaterial data = mData.get(i);
         viewHolder.tvName.setText(data.getDescription());
+        bindSelection(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Any other payload comes from a caller and still means a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, OldMaterial data) {
+        viewHolder.shownSelect = data.isSelect();
+        boundHolders.add(viewHolder);
         // Both branches set both colors because holders are recycled. Without the else, a cell
         // that once showed a selected item would keep the highlight when bound to an unselected
         // one.
@@ -62,8 +100,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Redraws the highlight of the cells whose option's select flag has changed since they were
+     * bound. Call it after changing flags, but not during a layout pass.
+     */
+    public void refreshSelection() {
+        for (ViewHolder viewHolder : boundHolders) {
+            // Holders without a position are removed or already due to be bound again.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            if (viewHolder.shownSelect != mData.get(position).isSelect()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        // The select flag this cell was last drawn with.
+        boolean shownSelect;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
